Error and success states have a translucent tinted container in both dark and light, but warning, orange and pink have only their solid tones. A warning card or pink chip has no matching background in the palette, so a screen must mix its own translucency and can easily drift from the rest. We want every one of the five status tones to offer a tinted container for dark and for light, chosen the same way the solid tone is chosen today, including under a forced theme. Existing colours and helpers must keep their values and behaviour.

The palette treats its five status tones evenly as far as the solid colours go. Each has a Dark and a Light member, and a helper such as warningColor or pinkColor returns one of them from a Boolean that defaults to isSystemInDarkTheme(). The translucent backgrounds are not even. CyberDarkErrorContainer and CyberLightErrorContainer cover error, and CyberLightTertiaryContainer is commented as the success-tinted one, with a dark counterpart. Warning, orange and pink have nothing.

The cause is probably that those containers exist to fill Material 3 colour slots, and Material has an error slot and a tertiary slot but none for a warning or for two further accents. That makes sense for the scheme, but it leaves a screen with a warning banner to invent its own alpha. Two screens doing that would soon disagree, and neither would necessarily match the error banner beside them.

There is also a gap in how a container is chosen. The solid tones are picked by a helper, while the error and success containers are only raw constants or whatever the scheme exposes. If I added only the six missing constants, each caller would have to write the dark-or-light test that the solid helpers already spare it. So I want both: the missing values, and one container helper for each of the five tones.

For the values I follow the rule already in the file. CyberDarkErrorContainer is 0x4DFF5252, the RGB of CyberErrorDark at alpha 0x4D, and CyberLightErrorContainer is 0x33B00020, with alpha 0x33. Keeping those two alphas gives 0x4DFFD740, 0x4DFF9800 and 0x4DE91E63 for dark, and 0x33F9A825, 0x33EF6C00 and 0x33C2185B for light. Alpha 0x4D is 77 of 255, about 30%, and 0x33 is 51 of 255, about 20%, so the new containers carry the same weight as the error ones.

The other route would be to derive the container inside the helper, by copying the solid colour with a lower alpha. It is shorter and could never fall out of step with the tone. But the error and success containers are literals that feed the colour scheme, so a derived value would sit next to a fixed one for the same purpose, and someone retouching the error container would find that only part of the set moved. Literals match the file, and the price is that a tone and its container must be changed together. I put that in the comment on the status tones, since that is where someone changing a tone will be reading.

For error and success the helpers return the existing constants, not fresh copies. A success chip then has the same fill as a component that takes the tertiary container from the scheme, provided the theme maps that constant to that slot, as its name suggests. The success helper hides a naming oddity, because the constant is called Tertiary and not Success, so a short comment there is worthwhile.

Take warning as the example. Today warningColor(true) gives CyberWarningDark, the opaque 0xFFFFD740, and there is no background to go with it. With the change, warningContainerColor(true) gives 0x4DFFD740, which over pure black blends to roughly 0xFF4D4113, a dim amber. In light, warningContainerColor(false) gives 0x33F9A825, which over white comes out near 0xFFFEEED3, a pale cream. The value of warningColor(true) itself does not move.

The default argument needs the same care as before. Like the solid helpers, the new ones fall back to the system setting, so a screen under a forced theme has to pass darkTheme explicitly, and it should pass the same value to the solid helper and the container helper or the two halves of a badge will come from different schemes. I considered a different default for the new functions, but a pair of helpers that disagree when called with no argument would be worse than the known limitation. The comment says this plainly.

Translucency brings one more trap. A container takes on whatever lies beneath it, and stacking one on another deepens the tint, so these are meant for a single layer over a surface. Contrast also deserves a thought: the light warning amber on its own pale tint is weak for small text, so body text there should use the main text colour and leave the tone for an icon or border. I mention that in the comment and do not try to enforce it.

A test should pin both branches of all five container helpers with darkTheme passed explicitly, and check that error and success return the existing constants. A plain unit test without composition can compare each new constant with its solid tone: red, green and blue equal, alpha 0x4D for dark and 0x33 for light. That second check catches a tone being retouched without its container. The solid helpers need only a quick assertion that their results are as they were.

@@ -2,8 +2,9 @@
  * Holds the app's fixed palette as top-level Compose Color constants, split into dark and light
  * sets that Theme.kt maps onto Material 3 color slots. Status tones such as error, success and
  * warning come in Dark and Light pairs. Small composable helpers return one member of a pair from
- * a Boolean that defaults to the system dark-mode setting. Translucent tones at the end supply
- * glass borders, scrims and tinted containers.
+ * a Boolean that defaults to the system dark-mode setting, and a second set of helpers does the
+ * same for the tinted container that belongs to each status tone. Translucent tones at the end
+ * supply glass borders, scrims and those containers.
  */
 package com.example.carissaexcubitor.ui.theme
 
@@ -35,7 +36,8 @@
 val CyberErrorDark             = Color(0xFFFF5252)
 /**
  * Each status tone has a Dark member here and a Light member below; the helper functions choose
- * between the two of each pair.
+ * between the two of each pair. Every tone also has a translucent container per scheme, further
+ * down, that repeats its RGB at low alpha, so change a tone and its container together.
  */
 val CyberSuccessDark           = Color(0xFF00E676)
 val CyberWarningDark           = Color(0xFFFFD740)
@@ -61,6 +63,30 @@
 @Composable fun orangeColor(darkTheme: Boolean = isSystemInDarkTheme()): Color = if (darkTheme) CyberOrangeDark else CyberOrangeLight
 @Composable fun pinkColor(darkTheme: Boolean = isSystemInDarkTheme()): Color = if (darkTheme) CyberPinkDark else CyberPinkLight
 
+// ── Status Container Helpers ──────────────────────────────────────────────────
+/**
+ * Tinted backgrounds for cards, chips and banners that show a status. Each one pairs with the
+ * solid helper of the same name, so pass both the same darkTheme value, and pass it explicitly
+ * under a forced theme. Example: warningContainerColor(true) returns CyberDarkWarningContainer.
+ *
+ * The results are translucent: use them as a single layer over a surface, since stacking them
+ * deepens the tint. Prefer the main text colour for text on top and keep the solid tone for icons
+ * and borders, because a light tone on its own tint has little contrast.
+ */
+@Composable fun errorContainerColor(darkTheme: Boolean = isSystemInDarkTheme()): Color =
+    if (darkTheme) CyberDarkErrorContainer else CyberLightErrorContainer
+/**
+ * The success containers are the tertiary ones, which are tinted with the success tones.
+ */
+@Composable fun successContainerColor(darkTheme: Boolean = isSystemInDarkTheme()): Color =
+    if (darkTheme) CyberDarkTertiaryContainer else CyberLightTertiaryContainer
+@Composable fun warningContainerColor(darkTheme: Boolean = isSystemInDarkTheme()): Color =
+    if (darkTheme) CyberDarkWarningContainer else CyberLightWarningContainer
+@Composable fun orangeContainerColor(darkTheme: Boolean = isSystemInDarkTheme()): Color =
+    if (darkTheme) CyberDarkOrangeContainer else CyberLightOrangeContainer
+@Composable fun pinkContainerColor(darkTheme: Boolean = isSystemInDarkTheme()): Color =
+    if (darkTheme) CyberDarkPinkContainer else CyberLightPinkContainer
+
 // ── Glass / Overlay transparent tones ─────────────────────────────────────────
 val CyberGlassBorder           = Color(0x1AFFFFFF)
 /**
@@ -78,6 +104,13 @@
  */
 val CyberDarkSurfaceTint       = Color(0x1AFFFFFF) // Surface tint for Dark
 val CyberDarkErrorContainer    = Color(0x4DFF5252) // Error-themed container for Dark
+/**
+ * Warning, orange and pink have no Material 3 slot of their own; their container helpers read
+ * these. The alpha matches the error container above: 0x4D is 77 of 255, about 30% opacity.
+ */
+val CyberDarkWarningContainer  = Color(0x4DFFD740) // Warning-themed container for Dark
+val CyberDarkOrangeContainer   = Color(0x4DFF9800) // Orange-themed container for Dark
+val CyberDarkPinkContainer     = Color(0x4DE91E63) // Pink-themed container for Dark
 val CyberDarkScrim             = Color(0xE6000000) // Deep glassy scrim for Dark
 
 /**
@@ -89,3 +122,10 @@
 val CyberLightTertiaryContainer  = Color(0x33119D60) // Success-tinted container
 val CyberLightSurfaceTint        = Color(0x33000000) // Subtle dark surface tint
 val CyberLightErrorContainer     = Color(0x33B00020) // Error-tinted container
+/**
+ * Light counterparts of the warning, orange and pink containers, outside the Material 3 slots as
+ * well. They use alpha 0x33, about 20% opacity, like the error and success containers above.
+ */
+val CyberLightWarningContainer   = Color(0x33F9A825) // Warning-tinted container
+val CyberLightOrangeContainer    = Color(0x33EF6C00) // Orange-tinted container
+val CyberLightPinkContainer      = Color(0x33C2185B) // Pink-tinted container
